The share page decides between its share form and its install prompt in queryDowloadCloudInfo, where the same nine view visibilities are spelled out three times and the choice rests on index arithmetic and Java-style emptiness checks. A view added to the page has to be handled in every copy, and one missed copy leaves the page half switched. Make the two page states readable in one place, and have the emptiness checks on the title, description, screenshots, upload address and share result read as ordinary Kotlin. What the user sees must stay exactly the same.

The heart of the problem is queryDowloadCloudInfo. It stores the list it receives, then picks a page state through two nested conditions. The outer one asks whether the list is non-null and non-empty, and the inner one asks whether the last entry has an empty cloudArchiveUrl. Between them they produce three branches, and each branch assigns visibility to the same nine views.

Although there are three branches, there are only two states. The branch for an empty address and the branch for a null or empty list assign identical values: tvNoFileTips and btShareDown become visible, and the other seven views are hidden. The middle branch is the exact mirror of that. A reader has to compare eighteen lines by eye to find out that two of the branches agree, and nothing in the code keeps them in agreement later.

The condition itself hides the simple question behind it, which is whether the last save has an uploaded address. In Kotlin that is one expression: take the last entry if there is one, read its cloudArchiveUrl, and ask whether the result is null or empty. With lastOrNull, the null list, the empty list and the missing address all arrive at the same answer, so the third branch has nothing left to do. I name the result canShare, because that is what the rest of the function needs to know.

The precedence in that expression deserves a careful look. In cloudEntity?.lastOrNull()?.cloudArchiveUrl.isNullOrEmpty(), the final call uses a plain dot, and it is an extension on a nullable receiver. Kotlin therefore evaluates the safe-call chain first and then calls isNullOrEmpty on whatever comes out, including null. The leading negation applies to the whole expression. A null list gives true from isNullOrEmpty and false for canShare, which is the install state.

For the views I want a small private function that takes one Boolean and derives two values from it, one for the form views and one for the install views. Each of the nine views is then assigned once. I considered merging only the two identical branches and keeping the mirrored pair, but that still leaves two lists to keep in step. I also considered a scoped block on binding to shorten the lines, but it would only make each copy narrower without reducing the number of copies.

Two inputs show that the result holds. Take a list with one save whose cloudArchiveUrl is "saves/a.zip". Today the outer condition is true and TextUtils.isEmpty is false, so the middle branch runs: etTitle and btShareCommit are VISIBLE, and btShareDown is GONE. With the new expression canShare is true, so the form value is VISIBLE and the install value is GONE, which gives the same nine assignments.

Now take two saves where the first has "saves/a.zip" and the last has an empty string. Today the index size - 1 picks the second entry, its address is empty, and the install branch runs, so btShareDown is VISIBLE and etTitle is GONE. With lastOrNull the same second entry is read and canShare is false, which leads to the same visibilities. The earlier entry's address does not matter in either form, and I deliberately keep it that way rather than asking whether any save has an address.

The action bar needs care because it is not symmetrical. The "发布" title is set only in the share branch, and neither install branch clears it. Clearing it might be reasonable, but it would change behaviour, so that block stays under canShare inside the non-empty check and nothing is added for the other state. The visibilities are now assigned before that block is entered, which matches the present order within the share branch.

The outer non-empty check also has to remain, because the code behind it is about the list's contents and not about the page state: the published count in tvTips is handled only for a non-empty list. Its else branch disappears, since the visibilities have already been set by then. Writing the check as !cloudEntity.isNullOrEmpty() still lets the compiler treat the parameter as non-null inside the block, thanks to the contract on that function. The later condition that hides tvFileChange for at most one save asks a different question, so I leave it as it is.

The remaining checks follow the same thinking on a smaller scale. commit tests title and explain with TextUtils.isEmpty and tests the screenshots with pathList.size <= 0; the upload observer and shareCloudFile also go through TextUtils. For strings, isNullOrEmpty answers exactly the same question as TextUtils.isEmpty, and a list's size can never be negative, so isEmpty is equivalent to the size comparison. I do not use isNullOrBlank, because it would also reject strings made of whitespace, and the upload address and share result are not tested for that today. The explain text keeps its existing trim, so a description of three spaces still becomes empty and still triggers "请填写存档描述".

Once those calls are converted, TextUtils has no use left here and its import goes too. The signature of queryDowloadCloudInfo stays as it is, including its spelling, since it is public and other code may probably call it. The order of validation in commit is also unchanged, so a form with several gaps still reports the title first, then the description, then the screenshot.

A test should pin down the page state rather than the helper. It should pass a null list, an empty list, a list whose last entry has a null address, one whose last entry has an empty address, and one whose last entry has a real address. Only the last case should show the form, and all nine visibilities should be asserted each time. A further case with an address on the first entry but none on the last guards against someone later loosening the rule. It is also worth calling the function with a shareable list followed by an empty one, to confirm that every form view is hidden again.

@@ -18,7 +18,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -245,17 +244,17 @@
 
         explain = binding?.etExamineExplain?.text.toString().trim { it <= ' ' }
 
-        if (TextUtils.isEmpty(title)) {
+        if (title.isNullOrEmpty()) {
             ToastUtil.show(this, "请填写标题")
             return
         }
-        if (TextUtils.isEmpty(explain)) {
+        if (explain.isNullOrEmpty()) {
             ToastUtil.show(this, "请填写存档描述")
             return
         }
         pathList = binding?.idShareScreenshot?.photos ?: arrayListOf()
 
-        if (pathList.size <= 0) {
+        if (pathList.isEmpty()) {
             ToastUtil.show(this, "请选择截图")
             return
         }
@@ -265,7 +264,7 @@
         // The hasObservers check attaches the observer only once, so repeated commits don't stack
         // handlers; an empty address counts as an upload failure.
         if (mSandboxAliyunOssVM?.mStrData?.hasObservers() != true) mSandboxAliyunOssVM?.mStrData?.observe(this) {
-            if (TextUtils.isEmpty(it)) {
+            if (it.isNullOrEmpty()) {
                 onUploadImgFailure()
             } else {
                 uploadImg(it)
@@ -382,7 +381,7 @@
         dismissProgressDialog()
         // An empty or null result only closes the dialog; a non-empty one opens the share list
         // with status "0" and a success flag, then finishes this page.
-        if (!TextUtils.isEmpty(it)) {
+        if (!it.isNullOrEmpty()) {
             val intent = Intent(this, MyCloudFileShareActivity::class.java)
             intent.putExtra("status", "0")
             intent.putExtra("showCommitSuccess", true)
@@ -470,27 +469,11 @@
      */
     fun queryDowloadCloudInfo(cloudEntity: List<MyCloudFileEntity>?) {
         this.cloudEntity = cloudEntity
-        if (cloudEntity != null && cloudEntity.isNotEmpty()) {
-            if (TextUtils.isEmpty(cloudEntity[cloudEntity.size - 1].cloudArchiveUrl)) {
-                binding?.tvNoFileTips?.visibility = View.VISIBLE
-                binding?.tvTitle?.visibility = View.GONE
-                binding?.etTitle?.visibility = View.GONE
-                binding?.tvArchiveauditContent?.visibility = View.GONE
-                binding?.etExamineExplain?.visibility = View.GONE
-                binding?.tvFileMsg?.visibility = View.GONE
-                binding?.tvFileTime?.visibility = View.GONE
-                binding?.btShareDown?.visibility = View.VISIBLE
-                binding?.btShareCommit?.visibility = View.GONE
-            } else {
-                binding?.tvTitle?.visibility = View.VISIBLE
-                binding?.etTitle?.visibility = View.VISIBLE
-                binding?.tvArchiveauditContent?.visibility = View.VISIBLE
-                binding?.etExamineExplain?.visibility = View.VISIBLE
-                binding?.tvFileMsg?.visibility = View.VISIBLE
-                binding?.tvFileTime?.visibility = View.VISIBLE
-                binding?.tvNoFileTips?.visibility = View.GONE
-                binding?.btShareDown?.visibility = View.GONE
-                binding?.btShareCommit?.visibility = View.VISIBLE
+        // A null list, an empty list and a last entry without an address all give false here.
+        val canShare = !cloudEntity?.lastOrNull()?.cloudArchiveUrl.isNullOrEmpty()
+        showShareForm(canShare)
+        if (!cloudEntity.isNullOrEmpty()) {
+            if (canShare) {
                 // Adds a second submit entry in the action bar with the same agreement check.
                 binding?.actionBar?.setRightTitle("发布")
                 binding?.actionBar?.rightTitle?.setDebouncedClickListener(3000) {
@@ -515,16 +498,6 @@
             } else {
                 binding?.tvTips?.visibility = View.GONE
             }
-        } else {
-            binding?.tvNoFileTips?.visibility = View.VISIBLE
-            binding?.tvTitle?.visibility = View.GONE
-            binding?.etTitle?.visibility = View.GONE
-            binding?.tvArchiveauditContent?.visibility = View.GONE
-            binding?.etExamineExplain?.visibility = View.GONE
-            binding?.tvFileMsg?.visibility = View.GONE
-            binding?.tvFileTime?.visibility = View.GONE
-            binding?.btShareDown?.visibility = View.VISIBLE
-            binding?.btShareCommit?.visibility = View.GONE
         }
 
         // The change-file link is only hidden here, for a null list or one with at most one save,
@@ -534,4 +507,22 @@
         }
     }
 
+    /**
+     * Switches the page between its two states: the share form with its submit button when show is
+     * true, otherwise the no-file hint with the install button.
+     */
+    private fun showShareForm(show: Boolean) {
+        val formVisibility = if (show) View.VISIBLE else View.GONE
+        val installVisibility = if (show) View.GONE else View.VISIBLE
+        binding?.tvTitle?.visibility = formVisibility
+        binding?.etTitle?.visibility = formVisibility
+        binding?.tvArchiveauditContent?.visibility = formVisibility
+        binding?.etExamineExplain?.visibility = formVisibility
+        binding?.tvFileMsg?.visibility = formVisibility
+        binding?.tvFileTime?.visibility = formVisibility
+        binding?.btShareCommit?.visibility = formVisibility
+        binding?.tvNoFileTips?.visibility = installVisibility
+        binding?.btShareDown?.visibility = installVisibility
+    }
+
 }
